Leaving the active room and clearing the whole room state each spell out the same steps for forgetting the active room, and in the leaving case those steps sit two conditions deep. The two copies can drift apart when the active room's state changes. State that reset once and make the enter/leave logic easier to read, with no change in behaviour for any caller.

setRoomState handles two opposite events in one if/else. When left is true it removes the room's key from entered and, if the room leaving is the one held in activeRoomId, sets activeRoomId to 0 and both isActive and isReady to false. When left is false it records the id and raises isActive. clear empties entered and then writes the same three assignments again before switching micOn off. What it means to have no active room is therefore written down twice, and anyone adding another piece of state tied to the active room has to remember both spots.

I want those three assignments in one private method, deactivateRoom, which both callers use. With that in place the leaving side of setRoomState is short, so I also turn the method round: the entering case comes first and returns, and the leaving case follows with only one condition around the reset. micOn stays out of the shared method on purpose. clear turns it off, but leaving a room through setRoomState does not touch it today, and folding it in would silently change the mic flag for anyone who leaves a room. So clear keeps its own micOn line after the call.

The code suggests another route, which is to have clear call setRoomState(activeRoomId, true). The comparison would always hold, so the flags would end up right, but clear would also build a key and remove it from a set it has just emptied, and a reader would have to work out why the condition cannot fail. A small named method says it directly. The new method is not synchronized itself; both callers are synchronized static methods, so the class lock is already held when it runs, and its comment states that requirement. The assignments keep their order, which is worth preserving because other screens, such as ChatRoomFragment, write isActive and isReady directly and do not go through these methods.

Take room 42 as active with both flags true. setRoomState(42, true) removes "room_42" and leaves activeRoomId at 0 with isActive and isReady false, under the present lines and the new ones alike. setRoomState(7, true) in the same situation removes only "room_7": activeRoomId stays 42 and the flags stay true, both before and after. The comparison also matches when no room is active and the id passed is 0, in which case the flags are lowered; I keep that as it is.

The signatures do not change, so ChatRoom4BasePlayFragment, which leaves with setRoomState, and ChatRoom4AppointmentFragment, which calls clear, need no attention. A test should pin down the two leaving cases above, that entering sets isActive without altering isReady, that leaving the active room with micOn true keeps it true, and that clear lowers all three flags. It should also check that leaving 42 after a clear and a fresh entry into 7 keeps isActive true, since that shows the active id really is replaced.

@@ -38,16 +38,14 @@
     }
 
     public static synchronized void setRoomState(long roomId, boolean left) {
-        if (left) {
-            entered.remove("room_" + roomId);
-            if (activeRoomId == roomId) {
-                activeRoomId = 0;
-                isActive = false;
-                isReady = false;
-            }
-        } else {
+        if (!left) {
             activeRoomId = roomId;
             isActive = true;
+            return;
+        }
+        entered.remove("room_" + roomId);
+        if (activeRoomId == roomId) {
+            deactivateRoom();
         }
     }
 
@@ -76,9 +74,14 @@
 
     public static synchronized void clear() {
         entered.clear();
+        deactivateRoom();
+        micOn = false;
+    }
+
+    /** Forgets the active room and lowers its flags; the caller holds the class lock. */
+    private static void deactivateRoom() {
         activeRoomId = 0;
         isActive = false;
         isReady = false;
-        micOn = false;
     }
 }
